The upward searches can only match on kind bits. Sometimes a caller wants the nearest ancestor of a given kind that also meets some other condition, such as a particular state of the node. Today the caller has two poor options. One is to collect every match with findAll and scan the list afterwards. The other is to re-implement the session-climbing walk themselves. Both upward searches should accept an optional caller-supplied condition. A node that matches the kind mask should count only if it also passes that condition. Existing calls must behave exactly as they do now.

Both findAll and findFirstAcrossSessions do the same walk. They start at the delegate's parent and follow parent links. They test each node's kind mask against the given mask, then climb to the parent session and continue from its chain's tail. A session whose head aggregate mask has no matching bit is skipped without visiting its nodes. The only test a node ever faces is (node.kindMask() & mask) != 0. A caller who needs a narrower match cannot express it. The nearest ancestor that has a kind and also satisfies some property is out of reach.

With the current methods, that caller has to run findAll and filter the result. This visits every matching ancestor up to the root even when the first acceptable one is close by, and it allocates a list for all of them. The alternative is to copy the two-level loop, including the head-aggregate skip and the hop to the parent session's tail. That loop is exactly the part that is easy to get subtly wrong. The walk belongs here, so the extra condition should be accepted here too.

I will add a three-argument form of each upward search. The new argument is a Predicate<? super NodeModifier.Node> from java.util.function, so the only new import is that one. A node is then a match when its kind mask overlaps the mask and the predicate accepts it. The existing two-argument methods become one-line forwards that pass a predicate accepting everything. This keeps their names, signatures and results intact for every current caller.

I considered letting a null predicate mean "no filter". Instead I will reject a null predicate with the same Checks.checkParameter call already used for the delegate. That keeps the loop free of a null branch, and the two-argument forms cover the unfiltered case. The delegate check stays first, so a call with both arguments bad still fails on the delegate, as it does today. The attachment check and the getSession lookup keep their order after the parameter checks.

The predicate only narrows what counts as a match. It never widens the walk. The head-aggregate skip is untouched. The predicate is therefore never called for nodes in sessions that are skipped, nor for nodes whose kind mask misses. A mask of 0 still matches nothing and never invokes the predicate. In findAll the list is still created lazily, on the first node that passes both tests. A filtered search that accepts nothing therefore still returns null, not an empty list. In findFirstAcrossSessions the predicate is evaluated nearest-first, and evaluation stops at the first accepted node.

Here is an example. The delegate's parent P has kind mask 0b10 and its grandparent G also has 0b10, both in the same session, whose head aggregate includes 0b10. The search uses mask 0b10. Today findFirstAcrossSessions returns P and findAll returns [P, G]. Suppose a filter accepts only G. Then findFirstAcrossSessions returns G, having called the filter on P and then on G. findAll returns [G]. If the filter rejects both and no ancestor session matches, findAll returns null and findFirstAcrossSessions returns null. The two-argument calls on the same tree still give P and [P, G].

Downward, findFirst has the same limitation in principle. It only walks one chain and already answers cheaply, though, and the need described here concerns ancestors across sessions. So I leave it and forEach alone rather than widen the change. The existing comments about the null-until-first-match list and the stop-at-first-hit behaviour remain true when "match" means a node that passes both tests. Only the new overloads need their own short comments.

Tests should pin several things down. The two-argument results must be unchanged on a tree spanning at least two sessions. A filter must be able to skip a nearer kind match and reach one in an ancestor session via the tail hop. The filter must never be invoked for nodes inside a session whose head aggregate lacks the bit. findAll must return null when the filter rejects every candidate. Finally, a null predicate must be rejected before the attachment check runs.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class NodeTraversal {
     // Adds the head node of every child tree node to the target, last child first.
@@ -45,7 +46,15 @@
 
     // Collects all matching nodes from the parent upwards, continuing into the ancestor tree nodes.
     public static final List<NodeModifier.Node> findAll(NodeDelegate delegate, int mask) {
+        return findAll(delegate, mask, node -> true);
+    }
+
+    // Like findAll above, but a node whose kind mask matches is collected only if the filter
+    // accepts it. The filter is never called for nodes in sessions skipped by the head check.
+    public static final List<NodeModifier.Node> findAll(
+            NodeDelegate delegate, int mask, Predicate<? super NodeModifier.Node> filter) {
         Checks.checkParameter((Object) delegate, "");
+        Checks.checkParameter((Object) filter, "");
         // Callers must search only from an attached node; otherwise IllegalStateException is
         // thrown before any session lookup.
         if (!(delegate.node().isAttached())) {
@@ -61,7 +70,7 @@
             // simply replaced below by the next session's tail.
             if ((session.nodeChain().head().aggregateMask() & mask) != 0) {
                 while (node != null) {
-                    if ((node.kindMask() & mask) != 0) {
+                    if ((node.kindMask() & mask) != 0 && filter.test(node)) {
                         if (list == null) {
                             list = new ArrayList<>();
                         }
@@ -81,7 +90,15 @@
 
     // Returns the nearest matching node from the parent upwards, continuing into the ancestor tree nodes.
     public static final NodeModifier.Node findFirstAcrossSessions(NodeDelegate delegate, int mask) {
+        return findFirstAcrossSessions(delegate, mask, node -> true);
+    }
+
+    // Like findFirstAcrossSessions above, but a node whose kind mask matches is returned only if
+    // the filter accepts it; rejected matches are passed over and the climb continues.
+    public static final NodeModifier.Node findFirstAcrossSessions(
+            NodeDelegate delegate, int mask, Predicate<? super NodeModifier.Node> filter) {
         Checks.checkParameter((Object) delegate, "");
+        Checks.checkParameter((Object) filter, "");
         if (!(delegate.node().isAttached())) {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -92,7 +109,7 @@
             // hit, so this gives the nearest match rather than all of them.
             if ((session.nodeChain().head().aggregateMask() & mask) != 0) {
                 while (node != null) {
-                    if ((node.kindMask() & mask) != 0) {
+                    if ((node.kindMask() & mask) != 0 && filter.test(node)) {
                         return node;
                     }
                     node = node.parent();
